A blink run has no end of its own: once started, plain or pattern blinking goes on until someone requests a stop or the camera fails. A forgotten blink therefore keeps the light flashing and the battery draining. Let whoever creates a blink loop optionally give it a maximum duration in milliseconds. When that time is up the torch should go dark on time, even midway through a flash, and the run should finish like a stopped one. It should also be possible to tell afterwards that the limit ended it. Negative durations are rejected, steady-on mode ignores the limit, and existing callers see no difference.

The blink loop has exactly one exit condition, `while (!TorchCamera.stopRequested)`. Inside the loop, the only place that sets that flag is the catch block, which treats any camera error as a stop. Everything else that ends a run has to come from outside. So if a user starts blinking and forgets about it, nothing in these lines ever brings the run to an end, and the light keeps going for as long as the camera cooperates.

What I want is a run that can carry its own bound. The natural owner of that bound is the loop object, because it is the thing that knows when blinking really begins and how long each half-cycle lasts. I add a third constructor parameter, `timeLimitMs`, with a default that means no limit. `TorchCamera` builds this class in two ways, once with mode 0 posted to a main-looper handler and once with mode 1 as `loopRunnable`. Both pass two positional arguments, so both compile as they are and get an unbounded loop.

The obvious alternative is a timer outside the loop that sets `stopRequested` after the given time. I don't like it for two reasons. The flag is shared, so a late timer could hit a different run from the one it was meant for, and it would need cancelling whenever the run ended early. It would also be imprecise, because the loop looks at the flag only at the top of a full cycle. A timer firing just after the torch comes on would still have to sit through the rest of the lit half and the whole dark half.

A second alternative is to count blinks instead of time. That is simple in plain mode, but in pattern mode the half-cycles come from `TorchCamera.blinkPatterns` and differ in length, so the same count would mean a different duration depending on where the pattern stands. Battery drain and annoyance are about time, so milliseconds are the more useful unit, and they match `pulseDelay` and the pattern entries, which are already handed to `Thread.sleep`.

Checking the clock only once per cycle would be the smallest version, but it has the same overshoot as the external timer. Both sleeps therefore need to know about the limit. I replace each `Thread.sleep(delayMs)` with a private helper that sleeps for the full half-cycle when more time than that remains, and otherwise sleeps only for the remainder. It returns false in the second case, which tells the loop that the limit is due.

Take a `pulseDelay` of 700 and a limit of 5000, ignoring the time the camera calls take. Today the cycles start at 0, 1400, 2800, 4200, 5600 and so on with no end. With the limit, the fourth cycle starts at 4200 with 800 ms left, so the lit half runs its full 700. At 4900 only 100 ms remain, the dark half shrinks to 100, the helper returns false, and the run finishes at 5000.

Now take a limit of 1600 with the same delay. The second cycle starts at 1400 and has 200 ms left, so the lit half is cut from 700 to 200 and `setTorchMode(false)` follows at 1600. The dark half then finds nothing left, sleeps for 0 and returns false. Under the present lines that same flash stays lit until 2100. This is why the first call's result can be ignored: the off call has to happen either way, and the second wait reports the limit again.

The boundary matters. If the remaining time equals the half-cycle exactly, as with a limit of 1400 at the 700 mark, the helper has to report the limit as due. Otherwise the loop would go round once more and produce a momentary flash before noticing. So the full sleep is taken only when the remainder is strictly greater than the delay. Relying on the return value, not on a second clock reading, also means a sleep that wakes marginally early cannot cause that stray flash.

For the clock I use `System.nanoTime()`, since wall time can jump when the user or the network changes it. I work with elapsed time and subtract it from the limit, never computing an absolute deadline, so a very large limit cannot overflow. Elapsed milliseconds are truncated, which errs towards running a fraction of a millisecond long. If a slow camera call pushes past the limit, the remainder goes negative, and I clamp it to zero because `Thread.sleep` rejects negative values.

The starting point is taken after `owner.ensureCamera()`, so preparing the camera does not eat into the blinking time. It is a local in `run`, not a field, which gives every run its full allowance. That matters because `loopRunnable` is a single instance that `TorchCamera` holds on to and that is probably started more than once. A start time fixed at construction would make later runs end immediately.

When the limit is due I set `TorchCamera.stopRequested`, the same thing the catch block does. The run then leaves through the existing exit, and by the class's own header comment that is where the claimed flag is cleared, `pauseFlow` or `resumeFlow` is emitted, and any one queued request is handled. Breaking out of the loop directly would leave the flag false, and whatever shutdown depends on it would probably be skipped, so I keep to one way out.

Sharing that exit has a cost: a finished run looks the same whether it was stopped or timed out. A screen might want to say that blinking ended by itself, so I expose a read-only `endedAtTimeLimit`. It is volatile because it is written on the loop's thread and likely read elsewhere. It resets when a run begins blinking and is set before the loop exits. If a stop has already been requested when the limit arrives, the stop wins and it stays false. Since it describes the latest run, a slow reader could see it reset by the next one, which seems acceptable.

Two inputs need a decision. A negative limit makes no sense, and treating it as unlimited would hide a caller's arithmetic mistake in the worst direction, so construction fails with an `IllegalArgumentException`. Mode 0 does not blink, so the limit has nothing to act on there; I document that it is ignored. Bounding the steady torch would be a separate feature with its own timing and switch-off questions. With no limit the helper goes straight to a plain sleep of the same `delayMs`, so the present rhythm is kept.

A test should use a fake camera that records on and off calls with times. With delay 700 it should check limit 1600 for a second flash cut to about 200 ms, and limit 1400 for exactly one flash. It should also pin that `endedAtTimeLimit` is true after those, and false after an explicit stop or a camera exception. Running the same instance twice should give both runs the full duration. A pattern-mode case is worth having too, because its uneven half-cycles are where a fixed-delay assumption would show. Finally, a loop built with two arguments should keep blinking until told to stop.

@@ -3,14 +3,38 @@
  * torch active and publishes the on state through TorchToggleTask. Any other mode runs a blocking
  * blink loop that is coordinated only through the shared flags in TorchCamera's companion object.
  * The loop claims stopPending for pattern mode or running for plain mode, blinks until
- * stopRequested is set, then clears its flag and emits on pauseFlow or resumeFlow. It then handles
- * at most one queued request: pendingRestart, restartRequested or pendingPulse.
+ * stopRequested is set, then clears its flag and emits on pauseFlow or resumeFlow. The loop sets
+ * stopRequested itself when the camera fails or when its optional time limit is used up, so those
+ * runs end the same way as a requested stop. It then handles at most one queued request:
+ * pendingRestart, restartRequested or pendingPulse.
  */
 package app.torch
 
 import kotlinx.coroutines.launch
 
-class TorchBlinkLoop(val owner: TorchCamera, val mode: Int) : Runnable {
+/**
+ * [timeLimitMs] bounds one blink run: once that many milliseconds have passed since blinking
+ * began, the torch goes dark and the run ends as if a stop had been requested. The default,
+ * [NO_TIME_LIMIT], blinks until something else ends the run. The limit covers plain and pattern
+ * blinking alike, and every run gets the full limit again. Mode 0 does not blink and ignores it.
+ */
+class TorchBlinkLoop(
+	val owner: TorchCamera,
+	val mode: Int,
+	val timeLimitMs: Long = NO_TIME_LIMIT
+) : Runnable {
+	/**
+	 * Whether the latest blink run ended because [timeLimitMs] was used up. It is set before the
+	 * flows emit, and stays false when a stop request or a camera error ended the run.
+	 */
+	@Volatile
+	var endedAtTimeLimit: Boolean = false
+		private set
+
+	init {
+		require(timeLimitMs >= 0L) { "timeLimitMs must not be negative: $timeLimitMs" }
+	}
+
 	override fun run() {
 		when (mode) {
 			0 -> {
@@ -36,7 +60,12 @@
 				}
 				owner.ensureCamera()
 				var index = 0
-				// Alternate the torch on and off until a stop is requested or the camera fails
+				// This instance can be run again, so the outcome of an earlier run is dropped.
+				endedAtTimeLimit = false
+				// Taken after the camera is prepared, so the limit covers blinking time only.
+				val startedAt = System.nanoTime()
+				// Alternate the torch on and off until a stop is requested, the camera fails or the
+				// time limit is used up
 				while (!TorchCamera.stopRequested) {
 					var delayMs: Long
 					try {
@@ -49,7 +78,9 @@
 						} else {
 							owner.pulseDelay
 						}
-						Thread.sleep(delayMs)
+						// The result is not needed here: the torch must go off either way, and the
+						// wait after that reports the limit again.
+						waitHalfCycle(delayMs, startedAt)
 						val offInstance = owner.getCameraImpl()
 						offInstance!!.setTorchMode(false)
 						delayMs = if (TorchCamera.patternMode) {
@@ -57,7 +88,9 @@
 						} else {
 							owner.pulseDelay
 						}
-						Thread.sleep(delayMs)
+						if (!waitHalfCycle(delayMs, startedAt)) {
+							endAtTimeLimit()
+						}
 					} catch (e: Exception) {
 						// Any camera error, including a null device hitting the !!, ends the loop
 						// just as a stop request would.
@@ -156,4 +189,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Sleeps for one half-cycle, cut short when [timeLimitMs] falls inside it. Returns false when
+	 * the limit is due, so that the caller does not start another blink.
+	 */
+	private fun waitHalfCycle(delayMs: Long, startedAt: Long): Boolean {
+		if (timeLimitMs == NO_TIME_LIMIT) {
+			Thread.sleep(delayMs)
+			return true
+		}
+		val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+		val remainingMs = timeLimitMs - elapsedMs
+		// Strictly greater: a half-cycle that ends exactly on the limit is the last one.
+		if (remainingMs > delayMs) {
+			Thread.sleep(delayMs)
+			return true
+		}
+		// Slow camera calls can push past the limit, and sleep rejects negative values.
+		Thread.sleep(remainingMs.coerceAtLeast(0L))
+		return false
+	}
+
+	/** Ends the run through the normal stop path, unless a stop was already requested. */
+	private fun endAtTimeLimit() {
+		if (TorchCamera.stopRequested) {
+			return
+		}
+		endedAtTimeLimit = true
+		TorchCamera.stopRequested = true
+	}
+
+	companion object {
+		/** Value of [timeLimitMs] that lets a run blink until it is stopped. */
+		const val NO_TIME_LIMIT = 0L
+	}
 }
